The bottom tab configuration is handed out in whatever order the server response's map iterates, while the initial tab index assumes a fixed row: home, tv, live, community, personal. Position 0 in the list therefore need not be the home tab, and every screen has to work the mapping out for itself.

Let callers get the tabs in display order, with unrecognised tabs last, look up the configuration for a given bar position, and ask which position a tab key has. Before any configuration arrives, the ordered result should be empty. The existing list and the choice of initial tab must stay as they are.

I start from what loadTabs does with a response. It creates a fresh tabBeans list, walks response.tabMap.entrySet(), converts each entry with toTabBean and appends the result. The list is therefore in the map's iteration order and nothing else. If the map is an ordinary hash map, which is probable for a decoded response, that order has no relation to how the bar looks.

The same class does know the proper order, but only in one place. selectHomeTab compares each key against "home", "tv", "live", "community" and "personal" and writes 0, 1, 2, 3 or 4 to KvConfig.initialTabIndex when the matching tab is selected. The knowledge of which key sits where is spread over five branches of an if chain and cannot be asked for from outside.

These two halves do not fit together. Suppose the map iterates as live, personal, home, with home selected. Today initialTabIndex becomes 0, yet tabBeans.get(0) is the live tab. Anyone who combines the index with the list gets the wrong text and icons. HomeActivity takes the list from getTabBeans(), so it probably has to match tags by hand to avoid that.

The simplest idea is to sort tabBeans itself. I decide against it: getTabBeans() returns that very list, and changing its order changes what an existing caller receives. I would rather offer the ordered view beside it and let screens move over when it suits them. The beans are the same instances in both, so the two views cannot disagree on content.

The first step is to write the order down once. A TAB_KEYS list holds the five keys, and getTabPosition is an indexOf on it, giving 0 for "home" through 4 for "personal" and -1 for anything else, a null key included. It is public and static because a screen that holds only a key has the same question selectHomeTab has.

With that in place the if chain collapses into one condition: the position is not negative and the value is selected. The results are the same for every key. A known key that is not selected lets the loop continue, a known selected one stores its index and returns, and an unknown one is passed over without its value being touched, since the position test comes first, just as the old chain never read the value for a key it did not recognise. If two tabs are marked selected, the first one met in the map still wins. I keep that loop over the map on purpose, because looping over TAB_KEYS instead would quietly change which of the two is chosen.

For the data I need two questions answered: what is the row from left to right, and what belongs at position n. They are not the same question when the server leaves a tab out. With live, personal and home delivered, the ordered list is home, live, personal, so its element 1 is live. Position 1 in the sense of initialTabIndex is tv, which is missing, so getTabBeanAt(1) has to answer null, while getTabBeanAt(0) gives home, getTabBeanAt(2) gives live and getTabBeanAt(4) gives personal.

That is why I store the beans in a small private holder, TabArrangement, with an array that has one slot per known key and a list for the rest. Both answers come from the same object. Keeping only a sorted list would lose the gaps, and searching it by tag for each position would repeat the matching I am trying to take away from callers.

Unknown keys deserve a decision. A response may carry a key this version of the app does not list, say "shop". Today it lands somewhere in tabBeans, and selectHomeTab ignores it even when selected. I do not want to drop it from the ordered result, because then the two lists would differ in length for no visible reason. It goes after the known tabs, and several such keys keep the order in which the map yields them. It has no position, so getTabBeanAt never returns it.

Timing matters too. The configuration comes in through a network callback, which may well run on a different thread from the screens. tabBeans is assigned while still empty and filled afterwards, so a reader can see it half built. I do not want that for the new view. loadTabs fills a local TabArrangement and assigns the field only when the loop is done, and the field is volatile so that a reader sees a finished arrangement. The assignment comes before selectHomeTab and before the HomeTabStub event, so whoever reacts to either finds the new arrangement in place.

Before the first response the field holds an empty arrangement, so getOrderedTabBeans() gives an empty list and getTabBeanAt gives null for every position. This differs from getTabBeans(), which returns null until tabs have been loaded, and I leave that alone since a caller may use the null as its signal. The new arrangement is assigned only within the branch where tabMap is not null, so a response without tabs keeps the previous one, which is also how tabBeans behaves. Positions outside the array, such as -1 or 5, also give null, which means the result of getTabPosition can be passed straight in.

getOrderedTabBeans() builds a new ArrayList on each call. Five or so elements cost nothing worth saving, and a screen may filter or extend its copy without disturbing anyone else. Returning the inner list would repeat the exposure that the public tabBeans field already has.

One thing I leave out knowingly is the redirector check that getTabBeans and its neighbours begin with. Those checks carry numeric ids, and I assume they are allocated by the patching setup and not picked by hand, so I would rather not invent any. The consequence is that a hot patch replacing loadTabs would also have to fill the arrangement, which still has to be checked with whoever maintains those ids.

A test should pin the order with a map whose iteration is deliberately wrong, for instance a LinkedHashMap of shop, live, personal, home. I expect getTabBeans() to keep exactly that order and getOrderedTabBeans() to give home, live, personal, shop. It should check getTabBeanAt for a filled slot, the missing tv slot, -1 and 5, and that altering a returned list leaves the next call untouched. For the initial tab, it should cover each of the five keys, a selected unknown key that leaves initialTabIndex alone, and two selected tabs where the first in the map wins.

@@ -18,6 +18,8 @@
 import com.tencent.videolite.android.ui.fragment.persenter.MsgCenterLooperServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -40,7 +42,18 @@
 
     public static final String TAG = "LoadHomeTabHelper";
 
+    /**
+     * 底部Tab的固定展示顺序，下标与 KvConfig.initialTabIndex 的取值一致
+     */
+    private static final List<String> TAB_KEYS =
+            Arrays.asList("home", "tv", "live", "community", "personal");
+
     public ArrayList<HomeTabConfigBean> tabBeans;
+
+    /**
+     * 按固定位置归位后的Tab配置，只在填充完成后整体替换
+     */
+    private volatile TabArrangement arrangement = new TabArrangement();
 
     public static SingletonFactory<HomeTabConfigHelper> FACTORY;
 
@@ -99,6 +112,37 @@
             return (ArrayList)redirector.redirect((short)1, (Object)this);
         }
         return tabBeans;
+    }
+
+    /**
+     * 按底部展示顺序返回Tab配置，未知的Tab排在最后。
+     * 每次返回新的列表，修改它不会影响其他调用方。
+     *
+     * @return 排好序的Tab配置，还没有加载到配置时为空列表
+     */
+    public List<HomeTabConfigBean> getOrderedTabBeans() {
+        return arrangement.toList();
+    }
+
+    /**
+     * 返回底部固定位置上的Tab配置。
+     * 某个Tab没有下发时，它的位置会空出来，后面的Tab不会前移。
+     *
+     * @param position 固定位置，与 KvConfig.initialTabIndex 的含义相同
+     * @return 该位置的Tab配置，没有下发或位置越界时为 null
+     */
+    public HomeTabConfigBean getTabBeanAt(int position) {
+        return arrangement.get(position);
+    }
+
+    /**
+     * 返回Tab在底部的固定位置。
+     *
+     * @param key 下发配置中Tab的key
+     * @return 从 0 开始的位置，未知的key返回 -1
+     */
+    public static int getTabPosition(String key) {
+        return TAB_KEYS.indexOf(key);
     }
 
     public void requestConfig() {
@@ -225,12 +269,15 @@
         }
         if (response.tabMap != null) {
             tabBeans = new ArrayList<>();
+            TabArrangement newArrangement = new TabArrangement();
             for (Entry<String, TabItem> entry : response.tabMap.entrySet()) {
                 String key = entry.getKey();
                 TabItem tabItemValue = entry.getValue();
                 HomeTabConfigBean homeTabConfigBean = toTabBean(key, tabItemValue);
                 tabBeans.add(homeTabConfigBean);
-            }
+                newArrangement.place(key, homeTabConfigBean);
+            }
+            arrangement = newArrangement;
             selectHomeTab(response.tabMap);
             EventBus.getDefault().post(new HomeTabStub());
         } else {
@@ -283,28 +330,9 @@
         for (Entry<String, TabItem> entry : entries) {
             String key = entry.getKey();
             TabItem value = entry.getValue();
-            if ("home".equals(key)) {
-                if (value.selected) {
-                    KvConfig.initialTabIndex = 0;
-                    return;
-                }
-            } else if ("tv".equals(key)) {
-                if (value.selected) {
-                    KvConfig.initialTabIndex = 1;
-                    return;
-                }
-            } else if ("live".equals(key)) {
-                if (value.selected) {
-                    KvConfig.initialTabIndex = 2;
-                    return;
-                }
-            } else if ("community".equals(key)) {
-                if (value.selected) {
-                    KvConfig.initialTabIndex = 3;
-                    return;
-                }
-            } else if ("personal".equals(key) && value.selected) {
-                KvConfig.initialTabIndex = 4;
+            int position = getTabPosition(key);
+            if (position >= 0 && value.selected) {
+                KvConfig.initialTabIndex = position;
                 return;
             }
         }
@@ -387,4 +415,41 @@
                 + userCenterItem.valid
                 + '}';
     }
+
+    /**
+     * 一次下发的Tab配置：已知的Tab放在固定位置，未知的Tab按遍历顺序保存
+     */
+    private static class TabArrangement {
+
+        private final HomeTabConfigBean[] positioned = new HomeTabConfigBean[TAB_KEYS.size()];
+
+        private final List<HomeTabConfigBean> others = new ArrayList<>();
+
+        void place(String key, HomeTabConfigBean bean) {
+            int position = getTabPosition(key);
+            if (position >= 0) {
+                positioned[position] = bean;
+            } else {
+                others.add(bean);
+            }
+        }
+
+        HomeTabConfigBean get(int position) {
+            if (position < 0 || position >= positioned.length) {
+                return null;
+            }
+            return positioned[position];
+        }
+
+        List<HomeTabConfigBean> toList() {
+            List<HomeTabConfigBean> ordered = new ArrayList<>();
+            for (HomeTabConfigBean bean : positioned) {
+                if (bean != null) {
+                    ordered.add(bean);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
+        }
+    }
 }
